On the seller profile, a user who has scrolled far into the ads has no quick way back to the profile header and has to drag all the way up. The seller's name in the top bar appears exactly then, but tapping it does nothing, and neither does tapping the tab that is already selected. Both taps should bring the header back into view. If the ads page is showing, its list should return to its first ad as well. Switching tabs should work as it does today, and the ratings list can keep its position.

The top bar shows the seller's name once `headerScrollState.value >= navigationHeightPx`, that is, once the header has gone off the screen. That is the moment when a user may want the header back, yet the name is a bare `Text` inside `AnimatedVisibility` with no click handling. Compose gives no scroll-to-top behaviour for free, so a tap there is simply lost.

The selected tab has a similar gap. The `onClick` of every `Tab` launches `pagerState.animateScrollToPage(index)` and nothing else. When `index` already equals `pagerState.currentPage` and the pager is at rest, there is nowhere to animate to, so the tap has no effect. Many apps use that second tap to return to the top, and here it is free for that purpose.

Two positions are involved: the offset of the header in `scrollState`, and the position of the ads list in `adsListLazyGridState`. Resetting only the header would show the profile above a list that still starts at some middle ad. Resetting only the list would leave the header hidden. For the ads page, both have to move.

I want the list to move first and the header second. This is probably also the order a manual drag produces, since the header should only return once the list has reached its top. Running the two steps in sequence in one coroutine has another benefit. If the user touches the list while it is animating, the drag cancels `animateScrollToItem`, the coroutine ends, and the header animation never starts. A user who interrupts the movement therefore stays near the place where they stopped it.

The title is drawn by `UserTopBar`, which is called from the screen, whereas the pager state is created inside `Content`. The screen holds both scroll states, so it could reset them directly from the title click, but it does not know which page is showing. On the ratings page it would then silently throw away the user's place in the ads list. I could hoist the pager state, or mirror the current tab in the screen, but the first moves a lot of code and the second creates a copy that can drift.

The screen already has a pattern for this direction of communication: `scrollToPageEvent` is a `MutableSharedFlow` that `Content` collects through `LifecycleFlowCollector`. I add `scrollToTopEvent` next to it with the same shape. The title click emits `Unit` from `coroutineScope.launch`, because `emit` suspends, and `Content` reads `pagerState.currentPage` when the request arrives. If nothing collects the flow, the request is dropped, which is right when there is no profile content to scroll.

`Content` does not need the grid state itself. I pass it a suspending callback, `scrollAdsToTop`, so the knowledge that the ads are in a staggered grid stays in the screen. The callback checks `canScrollBackward` before it calls `animateScrollToItem(0)`. An empty list, or one that is already at its start, is then left alone and the header step follows at once.

Inside `Content`, one local function, `scrollToTop(page)`, serves both the title and the tabs. It calls `scrollAdsToTop()` only for page 0 and then always calls `scrollState.animateScrollTo(0)`. The value 0 has to match the page on which the pager shows the ads. The ads label should be the first tab, so I expect this to hold, but I have to check it against the pager's page content.

The ratings page is the limit of this change. Its content arrives as a ready composable, `ratingContent`, and probably owns its own scroll state, so I have nothing to drive from here. On that page the header comes back and the ratings stay where they are. Changing the type of `ratingContent` to pass an event in would break callers, and that is too much for this feature. The ads list also keeps its position in this case, so switching back to it loses nothing.

For the tabs, I read whether the tab is already current before launching anything. Reading it after `animateScrollToPage` would always give true, and every ordinary tab switch would then pull the header down. The pager call itself stays for both cases, so a tap on the current tab during a half-finished swipe still settles the pager. I compare with `currentPage` because the `selected` flag uses it too. A tap therefore counts as a repeat exactly when the tab is drawn as selected.

Take a header of 480 px that is fully scrolled away, with the ads list at item 60. `collapsed` is `480 >= 480`, so the name is visible. Today a tap on the name changes nothing, and a tap on tab 0 asks the pager for page 0, where it already is. With the new code, either tap animates the list to item 0 and then the header offset from 480 to 0. `collapsed` becomes `0 >= 480`, which is false, and the name fades out.

Now take the same header offset with page 0 current and a tap on tab 1. The repeat check is `0 == 1`, so only `animateScrollToPage(1)` runs, exactly as now, and the header offset stays at 480. A second tap on tab 1, once the pager has settled, gives `1 == 1`. The ads callback is skipped and the header alone returns from 480 to 0.

In the title slot I wrap the `Text` in a `Box` that fills the available space and carries the `clickable`. A seller name can be very short, and a click area the size of the letters would be hard to hit. `Alignment.CenterStart` should keep the name where the bar places it now, which is worth checking by eye. The `Box` sits inside `AnimatedVisibility`, so the area exists only while the name is shown or fading. `onTitleClick` defaults to an empty lambda like the other callbacks of `UserTopBar`, and the only new import is `clickable`.

A Compose UI test should scroll the ads until the name appears, tap it, and assert that the header and the first ad are displayed. A second test should do the same through the selected tab. A third should switch from ads to ratings with the header hidden and assert that it stays hidden, since that catches reading the repeat flag too late. It is also worth tapping the name on the ratings page, returning to the ads and checking that the list has kept its position. A drag during the header's own animation I would try by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -107,6 +108,12 @@
         MutableSharedFlow<UserAdsTab>()
     }
 
+    // Asks Content to return to the top. It goes through a flow because only Content knows which
+    // page is showing; like a tab jump, a request is dropped while nothing collects it.
+    val scrollToTopEvent = remember {
+        MutableSharedFlow<Unit>()
+    }
+
     val userProfileState by viewModel.userProfileState.collectAsStateWithLifecycle()
     // Null while loading or in error, so the top bar title is empty and the share button does
     // nothing until a profile has loaded.
@@ -154,6 +161,11 @@
                 UserTopBar(
                     title = userProfileStateLoaded?.userProfile?.name.orEmpty(),
                     collapsed = headerScrollState.value >= navigationHeightPx,
+                    onTitleClick = {
+                        coroutineScope.launch {
+                            scrollToTopEvent.emit(Unit)
+                        }
+                    },
                     onBackClick = onBackClick,
                     onShareClick = {
                         userProfileStateLoaded?.let { onShareClick(it.userProfile) }
@@ -202,6 +214,13 @@
                     },
                     ratingsPageContent = ratingContent,
                     scrollToPageEvent = scrollToPageEvent,
+                    scrollToTopEvent = scrollToTopEvent,
+                    scrollAdsToTop = {
+                        // An empty list, or one already at its start, has nothing to animate.
+                        if (adsListLazyGridState.canScrollBackward) {
+                            adsListLazyGridState.animateScrollToItem(0)
+                        }
+                    },
                     onTabChanged = onTabChanged
                 )
 
@@ -281,6 +300,8 @@
     adsPageContent: @Composable () -> Unit,
     ratingsPageContent: (@Composable () -> Unit)?,
     scrollToPageEvent: MutableSharedFlow<UserAdsTab>,
+    scrollToTopEvent: MutableSharedFlow<Unit>,
+    scrollAdsToTop: suspend () -> Unit,
     onTabChanged: (UserAdsTab) -> Unit
 ) {
     val context = LocalContext.current
@@ -331,6 +352,26 @@
                 // position.
                 LifecycleFlowCollector(scrollToPageEvent) { userAdsTab ->
                     coroutineScope.launch { pagerState.animateScrollToPage(userAdsTab.position) }
+                }
+
+                /**
+                 * Brings the header back into view, after returning the ads list to its first ad
+                 * when the ads page is the given page. The ratings content is supplied by the
+                 * caller and cannot be scrolled from here, so on that page only the header moves.
+                 */
+                suspend fun scrollToTop(page: Int) {
+                    // The list goes first: a drag that interrupts it cancels this coroutine, so
+                    // the header then stays where it is.
+                    if (page == 0) {
+                        scrollAdsToTop()
+                    }
+                    scrollState.animateScrollTo(0)
+                }
+
+                // Requests from the top bar title arrive here. Each one runs in its own coroutine,
+                // so an interrupted animation does not end the collection.
+                LifecycleFlowCollector(scrollToTopEvent) {
+                    coroutineScope.launch { scrollToTop(pagerState.currentPage) }
                 }
 
                 // With a single label no tab row is drawn, and the pager is the only thing below
@@ -353,7 +394,15 @@
                                 },
                                 selected = pagerState.currentPage == index,
                                 onClick = {
-                                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                    // Read before the pager moves, because afterwards the tapped
+                                    // tab is always the current one.
+                                    val reselected = pagerState.currentPage == index
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                        if (reselected) {
+                                            scrollToTop(index)
+                                        }
+                                    }
                                 }
                             )
                         }
@@ -456,13 +505,15 @@
 
 /**
  * Back and share buttons are always present; only the title depends on collapsed, fading in and
- * out as the header scrolls past its measured height.
+ * out as the header scrolls past its measured height. While the title is shown, a tap on it calls
+ * onTitleClick, which the screen uses to return to the top.
  */
 @Composable
 private fun UserTopBar(
     modifier: Modifier = Modifier,
     title: String = "",
     collapsed: Boolean = false,
+    onTitleClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onShareClick: () -> Unit = {}
 ) {
@@ -475,7 +526,15 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Text(text = title)
+                // The whole title area is clickable, so that a short name is still easy to hit.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onTitleClick),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(text = title)
+                }
             }
         },
         navigationIcon = {
